Embedded apps in the vendor namespace are marked as installed using a bare text-prefix test on the package name. That test also accepts unrelated packages that merely begin with the same letters, such as "com.draberenapps.store", so such an entry would show as installed. Only the vendor root package and its real sub-packages should count. The comment above that check also wrongly says all three system packages share the vendor prefix.

In toItemInfo the installed flag comes from an if/else chain on mPkg. Three packages are matched exactly and get both installed and isSystemApp. After them comes mPkg.startsWith("com.draberen"), which sets installed alone. Everything else gets installed = false. The prefix test compares raw characters and ignores package-segment boundaries. Any package whose second segment only starts with "draberen", for example "com.draberenapps.store" or "com.draberenx.tool", passes the test. Such an entry would be treated as already on the device, when it probably should go through the download path like other third-party entries.

The fix is to test namespace membership. A package belongs to the vendor when it equals the root "com.draberen" or starts with "com.draberen." including the dot. I put this in a small private static helper with a named constant for the root. That way the rule lives in one place and its Javadoc can say why a plain prefix test is wrong. I considered splitting mPkg on dots and comparing segments. The equals-or-dotted-prefix check does the same job for this purpose and is clearer. I keep the three exact-match branches as they are, so system-app flagging does not change.

The comment above the chain needs fixing too. It claims each of the three exact packages starts with "com.draberen". Only "com.draberen.setup.wizard" does. "com.mitara.home.settings" and "com.mitara.weather" never reach the prefix branch. The ordering still matters for the setup wizard alone, because the vendor check would otherwise catch it and set only installed. The comment should say exactly that.

Some examples. "com.draberenapps.store" gives installed = true today and installed = false with the new check. "com.draberen.market" gives true under both. "com.draberen.setup.wizard" still hits its exact branch and gets installed and isSystemApp. "com.mitara.weather" is untouched. The bare root "com.draberen" stays installed, as it is today. Nothing else in toItemInfo changes: title, packageName, componentName, iconDrawableName and the pinyin indexes are set as before. Callers that only use the returned ApplicationInfo are affected only for packages of the look-alike kind. Those are probably not among the current embedded entries, so existing database rows should come out the same. That still has to be checked against the list the pre-install data defines.

A test should build subclasses with the packages above and assert installed and isSystemApp for each. It should include a look-alike package that must now come out uninstalled and the bare root that must stay installed.

@@ -89,8 +89,9 @@
         // Uses the application instance, so the title does not depend on a caller's context; it is
         // null if the label resource is absent.
         item.title = name(LauncherApplication.getInstance());
-        // The exact matches must stay before the prefix check, because each of these three
-        // packages also starts with "com.draberen".
+        // The exact matches must stay before the vendor namespace check, because
+        // "com.draberen.setup.wizard" also lies in that namespace and would otherwise not be
+        // flagged as a system app.
         if (mPkg.equals("com.mitara.home.settings")) {
             item.installed = true;
             item.isSystemApp = true;
@@ -100,7 +101,7 @@
         } else if (mPkg.equals("com.mitara.weather")) {
             item.installed = true;
             item.isSystemApp = true;
-        } else if (mPkg.startsWith("com.draberen")) {
+        } else if (isVendorPackage(mPkg)) {
             item.installed = true;
         } else {
             item.installed = false;
@@ -119,6 +120,17 @@
         return item;
     }
 
+    private static final String VENDOR_PACKAGE_ROOT = "com.draberen";
+
+    /**
+     * Whether pkg lies in the vendor namespace: the root package itself or one of its
+     * sub-packages. A plain prefix test would also accept unrelated packages whose first
+     * segment merely starts with the same letters, such as "com.draberenapps.store".
+     */
+    private static boolean isVendorPackage(String pkg) {
+        return pkg.equals(VENDOR_PACKAGE_ROOT) || pkg.startsWith(VENDOR_PACKAGE_ROOT + ".");
+    }
+
     public String getLabel() {
         return mLabel;
     }
